The procedure that keeps items in the `minecraft:unbreakable` item tag repaired and marked unbreakable repeats the same three-line block six times, once per slot. Each copy rebuilds the tag key and looks the stack up three times, and for non-living entities it walks through the empty stack at every step. It runs for every living entity on every tick, so the waste adds up, and any fix to the repair logic has to be made six times.

Rework it so there is one path that covers the hands and the four armour slots. Behaviour must not change: same slots, same order, and the same damage reset and `Unbreakable` value.

Right now `execute` is six near-identical `if` blocks, one per slot. Each block has the same three parts. First, a ternary pulls the stack from the entity, or `ItemStack.f_41583_` if the entity is not a `LivingEntity`. Second, it tests that stack with `m_204117_` against a tag key made fresh by `ItemTags.create(new ResourceLocation("minecraft:unbreakable"))`. Third, on a match it fetches the same stack twice more: once to call `m_41721_(0)` and once to call `m_41784_().m_128347_("Unbreakable", 1)`. The main hand uses `m_21205_`, the off hand `m_21206_`, and the armour goes through `m_6844_` in FEET, LEGS, CHEST, HEAD order.

The cost comes from the layout. For every living entity, on every tick, the procedure makes six tag keys, repeats the `instanceof` test up to eighteen times, and runs up to eighteen slot lookups. The layout also hides that all six slots get exactly the same treatment. If the repair ever needs to change, for example how the flag is written, the change has to be copied six times without mistakes.

I want the tag key built once as a `private static final TagKey<Item>`. Next to it goes a fixed array of the six slots in today's order: MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD. `execute` then makes one `instanceof LivingEntity` check and loops over that array. For each slot it passes `_livEnt.m_6844_(slot)` to a small private helper. The helper holds the only copy of the tag test, the `m_41721_(0)` reset and the `m_128347_("Unbreakable", 1)` write, and it works on the stack it was given instead of fetching it again.

I use an explicit array instead of iterating `EquipmentSlot.values()` for two reasons. The enum's declared order probably matches, but I don't want the processing order to depend on that. A named array also states plainly which slots are covered, so the loop stays limited to these six even if the enum gains more constants later. For the hands I use `m_6844_(EquipmentSlot.MAINHAND)` and `m_6844_(EquipmentSlot.OFFHAND)` in place of `m_21205_`/`m_21206_`. I expect these return the same stack objects, since the hand getters are probably built on the slot lookup. That should still be confirmed against the mapped sources before merging.

The stored data must stay exactly as it is. The helper keeps calling `m_128347_` with `"Unbreakable"` and `1`, so the tag entry keeps its current type and value. Saved worlds and anything else that reads it see no difference. The damage reset stays `m_41721_(0)`. I am not adding a check to skip the write when the stack is already clean. That would be a separate behavioural choice, and the request is only to restructure.

Non-living entities now return right after the null check. Today such an entity is tested six times against `ItemStack.f_41583_`. An empty stack is very likely not in the tag, so those tests almost certainly never matched and never changed anything. Returning early therefore keeps the behaviour. It only drops the pointless work and the odd case where the code would call `m_41721_` on the shared empty stack. The public `execute(Entity)` and the tick handler keep their signatures, and the handler still calls the private overload with the event. Outside callers, if any exist, compile as before.

Comments need updating. The one claiming the tag key is built anew for every check becomes false, so it goes. The comment about armour order is rewritten to cover the hands coming first and each slot being handled independently. The class header still accurately lists the main hand, off hand and four armour slots, so I leave it alone. The new code needs imports for `TagKey` and `Item`. `ItemStack` is still imported because the helper takes one as its parameter.

Two concrete cases. First, a zombie holds a tagged sword with damage 40 in its main hand and wears untagged boots with damage 12. With the current code, the first block matches, the sword's damage becomes 0 and its tag gets `Unbreakable` = 1, and the FEET block leaves the boots at 12. With the loop, MAINHAND is visited first with the same result and FEET is skipped the same way, so the final state is identical. Second, a non-living entity such as a dropped item entity reaches `execute` through the public overload. Today it runs six tag tests on the empty stack and changes nothing. With the new code it returns before the loop, again changing nothing.

A test should equip a living entity with a tagged stack in each of the six slots, each with non-zero damage, and run `execute` once. It should then check that all six stacks have damage 0 and carry `Unbreakable` with its current numeric value. A second test should equip an untagged but damaged stack and confirm its damage and tag are untouched. A third should pass a non-living entity and confirm nothing throws and no stack changes.

@@ -10,9 +10,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class NotBreakingProcedure {
+	private static final TagKey<Item> UNBREAKABLE_TAG = ItemTags.create(new ResourceLocation("minecraft:unbreakable"));
+	private static final EquipmentSlot[] CHECKED_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	/**
 	 * Fires for every living entity on every tick, so the six slot checks run that often for each
 	 * entity.
@@ -40,35 +45,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The tag key is built anew for each check. A non-living entity gets the empty stack at
-		// every step, so its checks run against that.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:unbreakable")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Unbreakable", 1);
+		// Only living entities carry equipment, so anything else has nothing to check.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The main hand and off hand come first, then the armour in feet, legs, chest and head
+		// order. Each slot is checked on its own, so any mix of slots can be handled in one tick.
+		for (EquipmentSlot slot : CHECKED_SLOTS) {
+			makeUnbreakable(_livEnt.m_6844_(slot));
 		}
-		// The same reset and tagging is applied to the off-hand item, independently of the main
-		// hand.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:unbreakable")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("Unbreakable", 1);
-		}
-		// The armour slots follow in feet, legs, chest and head order. Each is checked on its own,
-		// so any mix of slots can be handled in one tick.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:unbreakable")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("Unbreakable", 1);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:unbreakable")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("Unbreakable", 1);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:unbreakable")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("Unbreakable", 1);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:unbreakable")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("Unbreakable", 1);
+	}
+
+	private static void makeUnbreakable(ItemStack stack) {
+		if (stack.m_204117_(UNBREAKABLE_TAG)) {
+			stack.m_41721_(0);
+			stack.m_41784_().m_128347_("Unbreakable", 1);
 		}
 	}
 }
